FbInjector's createForApp and createForTest ask for an application context and then ignore it. The injector they return always reports the process-wide application from getInjectorContext(), so a test or host that sets up an injector for a different application gets objects built against the wrong one, with no hint why. An injector created for a context should inject with the application that context belongs to, and must not keep a shorter-lived context such as an activity alive. Where no context is given, or it has no application yet, and for the injector made on first request, the process-wide application should remain the answer.

The three-argument createForApp takes applicationContext, builds a bare AppInjector, stores it in sInjector and returns it. The context never reaches the injector. AppInjector has an empty body, so it has nowhere to put one, and getInjectorContext() on FbInjector simply returns getApplication(). Whatever the caller passes, the injector answers with the one application that the static method knows.

In a normal app process this goes unnoticed, because the context handed in and the process-wide application lead to the same object. It matters when they differ. Say getApplication() returns appA and a test calls createForTest(appB, modules), where appB is another Application. Today getInjectorContext() on the result gives appA. Anything built from that context then reads appA's resources and preferences, although the test named appB. With the new code the same call gives appB.

The second input worth tracing is a context that is not an application, such as an activity whose getApplicationContext() returns appB. Today it is dropped like any other and the answer is appA. Keeping the activity itself would be the literal reading of "use what was given", but sInjector is static and would hold that activity for as long as the injector is the app's. So I resolve it first, and getInjectorContext() gives appB, never the activity. The parameter is called applicationContext, so resolving to the application also matches what callers are told to pass.

The resolution needs care early in startup. An Application may create its injector while it is still being attached, when asking it for getApplicationContext() can return null, or fail if it has no base yet. An Application is already the object I want, so it is taken as it stands without being asked. The base context handed to an application during attachment is a different case: its getApplicationContext() can be null, and holding that raw base would be worse than today's answer. There I keep null and let the injector fall back to getApplication() each time it is asked, exactly as it does now.

A null argument takes the same route. Nothing in createForApp rejects null at present, since the value is never read, so I don't want creation to start failing on it. One narrow difference remains: a context that throws from getApplicationContext(), for instance a wrapper with no base, now fails at creation instead of passing silently. Such a context cannot say which application it belongs to, so I accept that and don't hide it behind a catch.

As for where the value lives, a mutable field on FbInjector assigned by createForApp after construction would also work, but every injector type would then carry a field that only the created one uses. FbInjector is abstract and has other subclasses in its line, at least com.facebook.ultralight.FbInjector, which AppInjector extends. A final field in AppInjector, set in its constructor, keeps the state with the one class that createForApp instantiates and is safely published however the injector is handed around. The override there calls super.getInjectorContext() when it has no context, so the default stays written in one place. I assume the class in between does not declare that method final, which is probably so but still has to be checked by compiling.

The injector made on first request inside get() is a separate decision. A context is at hand there too, but it is merely whichever one happened to ask first. Letting it fix the injector's context for everyone would make the result depend on call order, so that path passes null and keeps the process-wide application. An explicit creation call is a statement of intent; a lookup is not.

The other createForTest, which takes a finished FbInjector, also receives a context it does not use. That injector already has its own idea of its context, and overriding it from outside would be surprising, so its behaviour stays and its comment now says so. The class comment and the one on createForApp need the new rule as well, since "injects with the application as its context" no longer says which application.

The static getApplication() keeps its meaning. Code such as ApplicationScope and ContextScope calls it directly to find the app's injector, and those calls are about the process, not about one injector's context. That does mean a test using appB still sees appA through those static calls; widening the change to them would alter lookups nobody asked to move.

Tests should pin down four things: createForTest with an Application other than the process-wide one returns an injector whose getInjectorContext() is that same object; a wrapper around it yields the application and not the wrapper; a null context, or one whose getApplicationContext() is null, yields getApplication(); and an injector obtained through get() with nothing created beforehand also yields getApplication(). InjectTest already calls createForTest with mApp and should keep passing, since an Application given directly comes back as itself.

@@ -15,8 +15,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The app's injector: it injects with the application as its context, holds one instance of each
- * Scope and one injector stack per thread.
+ * The app's injector: it injects with an application as its context, that of the context it was
+ * created for or else the process-wide one, and holds one instance of each Scope and one injector
+ * stack per thread.
  */
 public abstract class FbInjector implements ScopeAwareInjector, ScopeUnawareInjector {
   @Nullable private static volatile FbInjector sInjector;
@@ -43,7 +44,8 @@
     if (injector == null) {
       synchronized (FbInjector.class) {
         if (sInjector == null) {
-          sInjector = new AppInjector();
+          // Whoever asks first does not decide the context: it stays the process-wide application.
+          sInjector = new AppInjector(null);
         }
         injector = sInjector;
       }
@@ -60,12 +62,17 @@
     sInjector = null;
   }
 
-  /** Creates the app's injector; the modules name its bindings, which UL$factorymap holds. */
+  /**
+   * Creates the app's injector; the modules name its bindings, which UL$factorymap holds.
+   *
+   * <p>The injector injects with the application the context belongs to. If the context is null or
+   * has no application yet, it injects with {@link #getApplication()}.
+   */
   public static FbInjector createForApp(
       Context applicationContext,
       @Nullable FbInjectorProvider injectorProvider,
       List<? extends Object> injectorModules) {
-    FbInjector injector = new AppInjector();
+    FbInjector injector = new AppInjector(applicationContext);
     sInjector = injector;
     return injector;
   }
@@ -78,7 +85,10 @@
     return createForApp(applicationContext, null, testModules);
   }
 
-  /** Makes the given injector the app's. */
+  /**
+   * Makes the given injector the app's. It keeps the context it already injects with; the context
+   * given here does not replace it.
+   */
   public static void createForTest(Context context, FbInjector injector) {
     sInjector = injector;
   }
@@ -88,6 +98,7 @@
     sTestInjectorProvider = testInjectorProvider;
   }
 
+  /** The process-wide application, unless the injector was created for a context of its own. */
   @Override
   public Context getInjectorContext() {
     return getApplication();
@@ -133,5 +144,29 @@
 
   /** The injector FbInjector creates; com.facebook.ultralight.FbInjector hands it on as its own. */
   private static final class AppInjector extends com.facebook.ultralight.FbInjector {
+    /** The application the injector was created for; null if it goes by getApplication(). */
+    @Nullable private final Context mInjectorContext;
+
+    AppInjector(@Nullable Context context) {
+      mInjectorContext = findApplicationContext(context);
+    }
+
+    @Override
+    public Context getInjectorContext() {
+      return mInjectorContext != null ? mInjectorContext : super.getInjectorContext();
+    }
+
+    /**
+     * The application context behind the given one, so that the injector never holds on to a
+     * shorter-lived context. An application is taken as it is: while it is still being attached it
+     * cannot name itself.
+     */
+    @Nullable
+    private static Context findApplicationContext(@Nullable Context context) {
+      if (context == null || context instanceof Application) {
+        return context;
+      }
+      return context.getApplicationContext();
+    }
   }
 }
